The third-party signing contract misleads people about which id to pass. Every id is a plain Long, yet some parameters and comments name a different id from the one the Dubbo client sends: a store id where it sends a signing record id, or a paid id where it sends an apply record id. A wrong id compiles and fails quietly. The contract should say which id each of these lookups and update-signing calls expects. The link check and the update finish should also declare the payload type the client already relies on. Method names, parameter types and runtime behaviour must stay as they are.

This is an interface, so the fault I can fix here is in what it promises, not in a branch or a loop. Several of its methods take bare Long ids, and the only thing that tells a caller which id is meant is the parameter name and the comment above it. When those are wrong the compiler has nothing to object to, and the mistake only shows up as an empty or unrelated result.

The clearest case is paidId. It is the second argument of getSaleStoreSignRecordApplyThirdBySidAndPaid and findSaleStoreSignRecordThirdByStoreId, where the Dubbo client passes a partyAStoreId. It is also the only argument of findStoreSignRecordApplyThirdById, where the same client passes a signRecordApplyThirdId. One name therefore stands for two different ids, and the comment on the last method repeats the error by saying it takes only a paid id. The method name ends in ById and the result is SaleStoreSignRecordApplyThirdDTO, which fits the client's reading and not the parameter's.

The update flow has the same problem. storeUpdateSignFinishOnline calls its first argument storeSignRecordId and storeUpdateSignAgainOnline calls its argument signRecordId, and both comments speak of the sign record id. The client hands both of them a signRecordApplyThirdId. queryUpdateSignInfoById declares storeId, while the client gives it a signRecordThirdId.

Take a store with id 12, party A store id 88, signing record 3405 and apply record 7110. Someone reading findStoreSignRecordApplyThirdById(Long paidId) today passes 88, because that is what paidId means in the method just above it. The call compiles, and the lookup probably finds nothing or finds an apply record that belongs to another store. With the parameter named signRecordApplyThirdId and the comment saying that a party A store id is not accepted, the same reader passes 7110. Likewise queryUpdateSignInfoById(Long storeId) invites 12 today, and under the new name it asks for 3405.

The second gap is in the return types. checkContractSigningUrl and storeUpdateSignFinishOnline return a raw SingleResponse, but the client assigns the first to SingleResponse<SaleStoreSignRecordThirdDTO> and the second to SingleResponse<SaleStoreSignRecordApplyThirdDTO>. Those assignments go through as unchecked conversions. If a new caller writes SingleResponse<Boolean> for the link check, that compiles too, with a warning at most, and only breaks when the payload is used as a Boolean. Once the payload type is declared, that line is a compile error, while the client's own assignments match exactly and lose their unchecked step.

I limit the typing to these two methods because they are the ones where the payload can be read off real use. The client keeps the result of storeUpdateSignAgainOnline in a raw variable, so nothing there tells me what it carries. A guessed type argument would be worse than an honest raw one, so that method stays raw and its comment goes on saying that the implementation decides the payload.

Another way would be to wrap each id in its own small type, so that the compiler could tell them apart. That would change every signature that takes a bare id, break the client and alter what travels over Dubbo, which is far too much for a naming fault. Renaming the methods has the same drawback. In Java, parameter names are not part of how a method is called or overridden, so correcting them costs callers nothing, and an implementing class may keep its own names.

The type arguments are nearly as safe. They are erased, so the compiled method descriptors do not move and an already built consumer still links. An implementation that declares a raw SingleResponse may still override the typed method, with an unchecked warning. The one thing that would stop compiling is an implementation or caller that has settled on a different payload for these two methods. I think that is unlikely given what the client expects, but it still has to be checked when the whole project is built.

I am less sure about the second argument of storeUpdateSignFinishOnline. It is called completed here, while the client fills it from a variable named contractType. An Integer could be either, and the result type gives no hint, so I keep the name and keep the remark that the allowed values are not fixed by the signature. Whether one of the two sides is mistaken has to be settled against the implementation, and I do not want the contract to claim an answer.

The same caution applies in a milder form to queryUpdateSignInfoById. Its name and the client agree on a record id, which is two indications against one parameter name, so I follow them. It is still worth confirming that the implementation queries by record id. If it turns out to filter by store id, the fault is in the client, and this parameter should go back to storeId.

The opening comment needs to move along with this. It lists a lookup by store id with paid id, which would no longer match any parameter, and it says nothing about the several kinds of Long in play. That is the right place to name the three families once: store ids, signing record ids and apply record ids. Its remark about raw responses stays true for the methods that remain raw, so I only narrow the wording there. The comment that pointed out that findSaleStoreSignRecordThirdByStoreId mirrors getSaleStoreSignRecordApplyThirdBySidAndPaid is still right and keeps that cross-reference.

There is no behaviour here for a unit test to run, so compilation is the main check: the client and the implementation must both build against the interface, and the two typed assignments should do so without an unchecked warning. A useful test on the implementing side would store a signing record and an apply record with different ids, say 3405 and 7110, and assert that findStoreSignRecordApplyThirdById finds the apply record by 7110 and that queryUpdateSignInfoById answers for 3405. That would pin down the meaning that the names now state.

@@ -1,10 +1,16 @@
 /*
  * Declares the service contract for a store's third-party signing records. It offers lookups by
- * record id, by store id, by store id with paid id, and by a list of ids, plus a paged listing. It
- * also covers an online join signing flow (initiate, finish, sign again, link check), a matching
- * online update flow, and an offline update path. Many methods return a raw SingleResponse, so the
- * payload type is not fixed by the signature and callers must know it. getNotSignThirdStoreList is
- * the only method that returns a bare List with no response wrapper.
+ * record id, by store id, by store id with party A store id, and by a list of ids, plus a paged
+ * listing. It also covers an online join signing flow (initiate, finish, sign again, link check),
+ * a matching online update flow, and an offline update path.
+ *
+ * Several kinds of id are passed as a plain Long, so the compiler cannot tell them apart: store
+ * ids (storeId, partyAStoreId), signing record ids (id, signRecordThirdId) and apply record ids
+ * (signRecordApplyThirdId). Each parameter is named after the id it expects.
+ *
+ * Some methods return a raw SingleResponse, so their payload type is not fixed by the signature
+ * and callers must know it. getNotSignThirdStoreList is the only method that returns a bare List
+ * with no response wrapper.
  */
 package com.garneno.zhcai.sale.storesignrecordthird.api;
 
@@ -43,10 +49,13 @@
 
     /**
      * 修改流程-查询流程审批记录状态
-     * @param storeId
+     * <p>
+     * 注意：入参是第三方签约记录id，不是门店id
+     * </p>
+     * @param signRecordThirdId 第三方签约记录id
      * @return
      */
-    SingleResponse<StoreSignRecordThirdQueryDTO> queryUpdateSignInfoById(Long storeId);
+    SingleResponse<StoreSignRecordThirdQueryDTO> queryUpdateSignInfoById(Long signRecordThirdId);
 
     /**
      * 主动出发签约流程，保存签约记录，返回签约参数
@@ -72,9 +81,9 @@
     /**
      * 校验发起签约点击的链接
      * @param checkContractSigningUrlQO
-     * @return
+     * @return 第三方签约记录信息
      */
-    SingleResponse checkContractSigningUrl(CheckThirdContractSigningUrlQO checkContractSigningUrlQO);
+    SingleResponse<SaleStoreSignRecordThirdDTO> checkContractSigningUrl(CheckThirdContractSigningUrlQO checkContractSigningUrlQO);
 
     /**
      * 修改-门店有效福利，发起签约流程，查询指定门店最新的签约记录
@@ -84,17 +93,23 @@
     SingleResponse storeUpdateSigningOnline(StoreUpdateSigningThirdQO storeUpdateSigningParamQO);
 
     /**
-     * Unlike the join-flow finish method, which takes a query object, this takes the sign record
+     * Unlike the join-flow finish method, which takes a query object, this takes the apply record
      * id and an Integer completed flag directly. The allowed flag values are not fixed by this
      * signature.
+     * @param signRecordApplyThirdId id of the apply record, not of the signing record
+     * @param completed
+     * @return the apply record
      */
-    SingleResponse storeUpdateSignFinishOnline(Long storeSignRecordId, Integer completed);
+    SingleResponse<SaleStoreSignRecordApplyThirdDTO> storeUpdateSignFinishOnline(Long signRecordApplyThirdId, Integer completed);
 
     /**
-     * Restarts an update signing using only the sign record id. The raw SingleResponse leaves the
-     * payload type to the implementation.
+     * Restarts an update signing using only the apply record id, the same id that
+     * storeUpdateSignFinishOnline takes. The raw SingleResponse leaves the payload type to the
+     * implementation.
+     * @param signRecordApplyThirdId id of the apply record, not of the signing record
+     * @return
      */
-    SingleResponse storeUpdateSignAgainOnline(Long signRecordId);
+    SingleResponse storeUpdateSignAgainOnline(Long signRecordApplyThirdId);
 
     /**
      * Offline counterpart to the online update flow. It takes a StoreUpdateSigningOfflineQO
@@ -109,12 +124,12 @@
     PageResponse<SaleStoreSignRecordThirdQueryDTO>  storeSignRecordPage(SaleStoreSignRecordThirdPageQO saleStoreSignRecordThirdPageQO);
 
     /**
-     * 根据storeId和paidId查询当前的第三方签约信息
-     * @param storeId
-     * @param paidId
+     * 根据storeId和partyAStoreId查询当前的第三方签约信息
+     * @param storeId 门店id
+     * @param partyAStoreId 甲方店铺id，不是签约申请记录id
      * @return
      */
-    SingleResponse<SaleStoreSignRecordThirdDTO> getSaleStoreSignRecordApplyThirdBySidAndPaid(Long storeId, Long paidId);
+    SingleResponse<SaleStoreSignRecordThirdDTO> getSaleStoreSignRecordApplyThirdBySidAndPaid(Long storeId, Long partyAStoreId);
 
     /**
      * 修改门店第三方福利申请状态
@@ -149,14 +164,20 @@
      */
     SingleResponse<List<SaleStoreSignRecordThirdDTO>> getSaleStoreSignRecordThirdListByIds(List<Long> ids);
    /**
-    * Looks up one record by store id and paid id, with the same inputs and result type as
-    * getSaleStoreSignRecordApplyThirdBySidAndPaid.
+    * Looks up one record by store id and party A store id, with the same inputs and result type
+    * as getSaleStoreSignRecordApplyThirdBySidAndPaid.
+    * @param storeId
+    * @param partyAStoreId id of the party A store, not of an apply record
+    * @return
     */
-   SingleResponse<SaleStoreSignRecordThirdDTO> findSaleStoreSignRecordThirdByStoreId(Long storeId, Long paidId);
+   SingleResponse<SaleStoreSignRecordThirdDTO> findSaleStoreSignRecordThirdByStoreId(Long storeId, Long partyAStoreId);
 
     /**
-     * Takes only a paid id and returns the apply DTO, SaleStoreSignRecordApplyThirdDTO, rather
-     * than the signing record DTO.
+     * Looks up one apply record by its own id. It returns the apply DTO,
+     * SaleStoreSignRecordApplyThirdDTO, rather than the signing record DTO, and does not accept a
+     * party A store id.
+     * @param signRecordApplyThirdId id of the apply record
+     * @return
      */
-    SingleResponse<SaleStoreSignRecordApplyThirdDTO> findStoreSignRecordApplyThirdById(Long paidId);
+    SingleResponse<SaleStoreSignRecordApplyThirdDTO> findStoreSignRecordApplyThirdById(Long signRecordApplyThirdId);
 }
